The German label bundle gives no sign when its contents are wrong. A key without German text silently falls back to the parent bundle, a key listed twice quietly keeps only one text, and a translation that loses a {0} or {1} slot prints an incomplete confirmation. Please have the bundle report such defects as log warnings when its contents are fetched, naming the key or row affected, plus a low-level summary of what was loaded. Lookups must return the same texts as today, and a sound table should produce no warnings.

Today getContents does one thing: it returns CONTENTS. Whatever is in that array goes straight to ListResourceBundle, and nothing in this class looks at it first. That is fine while the table is sound, but a resource bundle is edited row by row by people thinking about wording, and the mistakes they make here are nearly all silent ones.

The first silent case is a missing row. The class comment already says that keys the class does not contain fall through to the parent bundle. For a user that means one line in another language in the middle of German output, and for a maintainer it means nothing at all. No exception is raised, because from the lookup's point of view the key is found.

The second case is a key listed twice. ListResourceBundle puts the pairs into a map in order, so the later text replaces the earlier one. Someone who corrects the first occurrence sees no effect and has no hint why. A related slip is a row of the wrong shape: with two pairs run together in one set of braces, only the first two elements are read and the second pair disappears. A null key or text does fail, but as a bare NullPointerException that does not say which row caused it.

The third case is specific to message patterns. The comment on ADDED_POLICY_TO_CLIENT says that {0} is the policy, {1} is the client, and translations must keep both slots. That rule exists only as prose. Formatted with ("P1", "C1"), the documented text gives "Richtlinie P1 wurde dem Client C1 hinzugefügt." If a rewording drops {1}, the present code hands the text over unchanged and the confirmation no longer says which client was meant.

So I want the bundle to examine its own table and log what it finds. The natural moment is getContents, because ListResourceBundle calls it when it first builds its lookup table. Warnings therefore come before the table is used, and in the case of a null entry they come just before the NullPointerException, with the row index that the exception lacks.

Reporting at the moment of a missed lookup would seem more direct, but handleGetObject is final in ListResourceBundle, so this class cannot intercept lookups. It would also only report keys that somebody happens to request. A static initialiser is another option and would run exactly once, but an unexpected exception there would make the whole class unusable. In getContents the cost is that a second bundle instance, or a direct caller, repeats the check. I accept that: the table is small and a sound one logs no warnings.

I keep finding and logging apart. findProblems takes a table and returns a list of messages, and getContents logs each one as a warning. It is package-private and takes the array as an argument so that a test can pass a deliberately broken table without capturing log output. At fine level getContents also logs the number of rows and problems, which helps when the question is whether the German bundle was picked up at all. The logger uses CLASS_NAME, which already holds the fully qualified name.

For missing rows I need the list of keys, and the public String constants are that list. Reading them by reflection means a newly declared constant is covered without anyone maintaining a second list. COPYRIGHT and CLASS_NAME are public Strings too but not keys, so they are skipped by name. The same loop can check that a constant's value equals its name, as it does for USER_PARAM_USAGE and PASSWORD_PARAM_USAGE. A mistyped value would still match its own row, since the row uses the constant, so only the comparison with the name exposes it.

For slots I have to know how many arguments each key takes. That cannot be derived from the German text, because the German text is what is being checked. Two small arrays record it, one for keys with a single argument and one for keys with two; any key in neither is a plain label and should have no slots. Whoever introduces a new pattern has to enter it there, and forgetting to do so produces a warning about an unexpected slot, so the arrays cannot quietly go stale.

Searching the text for "{1}" would be simpler, but it misjudges quoting. In MessageFormat a single quote turns what follows into literal text, so "dem Client '{1}'" contains the characters and still never prints the client. I therefore parse the text as a MessageFormat, format it with markers such as <0> and <1>, and look for the markers in the result. With the documented text both markers appear and nothing is reported. With the quoted variant <1> is absent, and the message is "Text for key ADDED_POLICY_TO_CLIENT lacks slot {1}". With the present code both variants pass through without comment.

Two details of that step matter. A slot may legitimately carry a type, such as {0,date}, and formatting a string marker through a date format would throw and look like a broken pattern. I clear the sub-formats before formatting, so only the presence of the slot counts. A text with an unclosed brace, such as "Client {0", makes the MessageFormat constructor throw IllegalArgumentException; I catch that and report it, because a diagnostic must not prevent a lookup that works today.

What callers receive does not change. getContents still returns the same CONTENTS array, not a copy, and none of the constants I touch around it gets a new value. The visible difference is in the log only: warnings for a defective table, which a default logging setup probably prints on the console, and a fine-level line that is normally suppressed. I write the code with raw collections and index loops, because nothing here shows that the build accepts newer language features; on a recent compiler that costs at most unchecked warnings.

The comments need to follow. The class comment should say that missing keys are logged as well as passed to the parent. The slot rule on ADDED_POLICY_TO_CLIENT can now point to the array that enforces it, the CLASS_NAME comment should mention the logger, and the one on getContents should mention the check.

The first test should call findProblems with the array from getContents and expect an empty list; that guards every later translation change. I expect the current table to pass, and this test confirms it. Further cases pass small tables: a repeated USER_PARAM_USAGE row, a three-element row, a null text, ADDED_POLICY_TO_CLIENT without {1} and with a quoted {1}, a plain label containing {0}, and a text with an unclosed brace. Small tables also yield a message for each constant they leave out, so those tests should look for the expected message and not compare the whole list. The order of messages about constants should not be asserted either, since reflection promises none.

@@ -9,21 +9,37 @@
  */
 package com.ibm.jac.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Because of the _de suffix, ResourceBundle.getBundle with base name com.ibm.jac.msg.ScmcliLabels
  * and a German locale resolves to this class. Keys it does not contain fall through to the parent
- * bundle in the normal lookup chain.
+ * bundle in the normal lookup chain. Because that fallback is silent for the caller, the class
+ * checks its own table when the contents are fetched and logs a warning for every key constant
+ * without a text, every repeated key and every text whose slots do not match its arguments.
  */
 public class ScmcliLabels_de extends ListResourceBundle 
 {       
     public static final String COPYRIGHT					= "Example Confidential OCO Source Materials 5724-F82 (C) Copyright Example Corp. 2003 - 2006";
 	/**
 	 * CLASS_NAME holds this class's fully qualified name as a string and is not paired in
-	 * CONTENTS, so it cannot be looked up through the bundle either.
+	 * CONTENTS, so it cannot be looked up through the bundle either. It also names the logger.
 	 */
 	public static final String CLASS_NAME					= "com.ibm.jac.msg.ScmcliLabels_de";
+	/**
+	 * LOGGER receives the findings about CONTENTS. They are meant for maintainers and are
+	 * therefore not translated.
+	 */
+	private static final Logger LOGGER						= Logger.getLogger(CLASS_NAME);
 	/**
 	 * Each key's value is identical to its constant name, so the key text found in a lookup or an
 	 * error message points straight to the constant. Changing a value without changing the
@@ -71,7 +87,8 @@
 	 * ADDED_POLICY_TO_CLIENT is a two-argument pattern: {0} is the policy and {1} is the client.
 	 * Formatted with ("P1", "C1"), it reads "Richtlinie P1 wurde dem Client C1 hinzugefügt." The
 	 * German word order differs from the key name, but the argument order stays fixed by the slot
-	 * numbers. Translations must keep both slots.
+	 * numbers. Translations must keep both slots. The key is listed in TWO_ARGUMENT_KEYS, so a
+	 * text that loses one of them is logged when the contents are fetched.
 	 */
 	public static final String ADDED_POLICY_TO_CLIENT		= "ADDED_POLICY_TO_CLIENT";
 	public static final String ADDED_GROUP					= "ADDED_GROUP";
@@ -317,6 +334,44 @@
 	 */
 	public static final String NEVER_ACTIVE                     = "NEVER_ACTIVE";
 	public static final String REPORTS_FOR_SERVER               = "REPORTS_FOR_SERVER";
+
+	/**
+	 * Keys whose text is a pattern with the single slot {0}. A key listed neither here nor in
+	 * TWO_ARGUMENT_KEYS is a plain label and must not contain any slot.
+	 */
+	private static final String[] ONE_ARGUMENT_KEYS =
+	{
+		COLLECTOR_INSTALLED_OK,
+		SIGNED_OK,
+		SIGNED_OK2,
+		REMOVED_USERGROUP,
+		REMOVED_USER,
+		ADDED_USERGROUP,
+		PASSWORD_RESET,
+		ADDED_USER,
+		LAST_ACTIVE_DATE
+	};
+
+	/**
+	 * Keys whose text is a pattern with the two slots {0} and {1}.
+	 */
+	private static final String[] TWO_ARGUMENT_KEYS =
+	{
+		ADDED_POLICY_TO_CLIENT,
+		ADDED_CLIENT_TO_GROUP,
+		ADDED_POLICY_TO_GROUP,
+		ADDED_GROUP_TO_GROUP,
+		EXPORTED_POLICY_TO_FILE,
+		IMPORTED_POLICY_FROM_FILE,
+		REMOVED_POLICY_FROM_GROUP,
+		REMOVED_GROUP_FROM_GROUP,
+		REMOVED_CLIENT_FROM_GROUP,
+		REMOVED_POLICY_FROM_CLIENT,
+		ADDED_ROLE_TO_USERGROUP,
+		REMOVED_ROLE_FROM_USERGROUP,
+		REMOVED_USER_FROM_GROUP,
+		ADDED_USER_TO_GROUP
+	};
 
 
 	private static final Object[][] CONTENTS =
@@ -480,9 +535,117 @@
     /**
      * getContents hands ListResourceBundle the static array itself, not a copy. The bundle reads
      * it when it first builds its lookup table, so the array must already hold every pair by then.
+     * Defects in the array are logged as warnings first; they never change what is returned.
      */
     public Object[][] getContents() 
     {
+        List problems = findProblems(CONTENTS);
+        for (int i = 0; i < problems.size(); i++)
+        {
+            LOGGER.warning((String) problems.get(i));
+        }
+        LOGGER.fine("Supplying " + CONTENTS.length + " rows, problems found: " + problems.size());
         return CONTENTS;
+    }
+
+    /**
+     * Returns one message for each defect in the given table, or an empty list if it is sound.
+     */
+    static List findProblems(Object[][] contents)
+    {
+        List problems = new ArrayList();
+        Set keys = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                problems.add("Row " + i + " is not a pair of key and text");
+                continue;
+            }
+            if (!keys.add(row[0]))
+            {
+                problems.add("Key " + row[0] + " is listed more than once, the last text is used");
+            }
+            checkSlots((String) row[0], (String) row[1], problems);
+        }
+        checkConstants(keys, problems);
+        return problems;
+    }
+
+    /**
+     * Formats the text with markers instead of real arguments, so that a slot disabled by a
+     * single quote counts as missing too.
+     */
+    private static void checkSlots(String key, String text, List problems)
+    {
+        int expected = 0;
+        if (Arrays.asList(ONE_ARGUMENT_KEYS).contains(key))
+        {
+            expected = 1;
+        }
+        else if (Arrays.asList(TWO_ARGUMENT_KEYS).contains(key))
+        {
+            expected = 2;
+        }
+        try
+        {
+            MessageFormat pattern = new MessageFormat(text);
+            Object[] markers = new Object[pattern.getFormatsByArgumentIndex().length];
+            for (int i = 0; i < markers.length; i++)
+            {
+                // a typed slot such as {0,date} would reject the marker
+                pattern.setFormatByArgumentIndex(i, null);
+                markers[i] = "<" + i + ">";
+            }
+            String sample = pattern.format(markers);
+            for (int i = 0; i < Math.max(expected, markers.length); i++)
+            {
+                boolean used = sample.indexOf("<" + i + ">") >= 0;
+                if (used != (i < expected))
+                {
+                    problems.add("Text for key " + key + (used ? " has unexpected slot {" : " lacks slot {") + i + "}");
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add("Text for key " + key + " is not a valid message pattern: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Compares the public key constants of this class with the keys found in the table. COPYRIGHT
+     * and CLASS_NAME are public Strings as well, but not keys.
+     */
+    private static void checkConstants(Set keys, List problems)
+    {
+        Field[] fields = ScmcliLabels_de.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            int modifiers = fields[i].getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || fields[i].getType() != String.class
+                || name.equals("COPYRIGHT") || name.equals("CLASS_NAME"))
+            {
+                continue;
+            }
+            try
+            {
+                Object value = fields[i].get(null);
+                if (!name.equals(value))
+                {
+                    problems.add("Constant " + name + " holds the different key " + value);
+                }
+                if (!keys.contains(value))
+                {
+                    problems.add("Constant " + name + " has no text, lookups fall through to the parent bundle");
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Constant " + name + " cannot be read: " + e.getMessage());
+            }
+        }
     }    
 }
